After a submit, the person range on the attendance confirm rule bill stays editable, even though the bill has left status "A". After unsubmit or unaudit returns the bill to "A", the range stays read-only until the bill is reopened. The range's lock state should follow the bill status after these operations.

The embedded person filter gets its lock state only once, in setPersonRange. It inherits the parent's status and drops to VIEW whenever the bill status is not "A". After that, afterDoOperation never touches the child view's status again.

A successful save, submit or submitandaudit ends with a plain view.updateView(). The unsubmit and unaudit branch does the same, and its comment claims a refresh is all that is needed. But updateView only redraws the parent from its model. It does not re-decide whether the child form is read-only.

Two examples show the problem. A bill opened in status "A" and then submitted moves to "B", yet the person range stays editable. A bill opened in "B" (child shown in VIEW) and then unsubmitted moves back to "A", yet the range stays locked until the bill is reopened.

The cleanest fix reuses setPersonRange rather than copying its status rule. Calling it again re-shows the child in "flexperscope" with the status derived from the current bill status. It also reloads the saved condition and re-caches the new page id under the same key, so later beforeDoOperation calls find the right view.

The arguments it needs are already at hand in afterDoOperation. The form id comes from the BillShowParameter, the same id updateConfig stores the condition under, and is probably the form number callers pass as metaEntity. The key is the bill's id.

I'll put this in a small private helper and call it in two places: after a successful save-type operation, and in the unsubmit/unaudit branch. Both callers keep their existing updateView. The helper returns early when the id is 0, because an unsaved bill has no stored condition to re-show.

For unsubmit/unaudit I keep the branch unconditional, as it is today. A failed operation leaves the status unchanged, so re-showing produces the same lock as before. Plain save keeps status "A", so the child is simply re-shown editable with the condition just stored.

This rests on the model's status already reflecting the operation's outcome by the time afterDoOperation runs. That is probably so, since the framework reloads the bill after status operations, but it should be checked.

A test should pin down two cases. After a successful submit the re-shown child is opened in VIEW. After unsubmit with status "A" it keeps the inherited status. The cached page id should change to the new child page.

@@ -190,8 +190,10 @@
                 }
             }
             // The view is refreshed after any successful save-type operation, even when no
-            // condition was written.
+            // condition was written; submit may leave the bill in a status other than "A", so the
+            // person range is shown again to pick up the matching lock state.
             view.updateView();
+            refreshPersonRange(view, model, pageCache, pageCacheId);
         }
         //新增分录后锁定最后一行的接收人插件
         if ("pusnewentry".equals(operateKey)){
@@ -204,9 +206,22 @@
             else
                 view.setEnable(Boolean.FALSE, size - 1, "recipientplugin");
         }
-        // unsubmit and unaudit only need a refresh so the form reflects the new bill status.
-        if (otherOperate.contains(operateKey))
+        // unsubmit and unaudit refresh the form and show the person range again, so that it becomes
+        // editable once the bill is back in status "A".
+        if (otherOperate.contains(operateKey)) {
             view.updateView();
+            refreshPersonRange(view, model, pageCache, pageCacheId);
+        }
+    }
+
+    //按单据当前状态重新显示人员范围，使其锁定状态与单据状态一致
+    private void refreshPersonRange(IFormView view, IDataModel model, IPageCache pageCache, String pageCacheId) {
+        // An unsaved bill has no stored condition yet, so there is nothing to show again.
+        long id = model.getDataEntity().getLong("id");
+        if (id == 0L)
+            return;
+        String formId = ((BillShowParameter) view.getFormShowParameter()).getFormId();
+        setPersonRange(view, model, pageCache, pageCacheId, formId, id);
     }
 
 }
